BoatFly blames every player sitting in a flying boat, not only the one steering it. The vehicle-move path judges only the boat's first player passenger. The rider-move climb path judges any player whose vehicle is a boat, so a second-seat passenger can be flagged for movement the driver controls. Also, a player who leaves a boat mid-air keeps an open air run that a later ride can pick up. Both detections should judge only the first player passenger, and a player who stops being that rider should start fresh.

The check has two detection paths. In onVehicleMove, the code loops over boat.getPassengers() and keeps the first Player it finds. It returns without touching any state when there is none, and otherwise feeds the boat's Y to airRunTracker under that player's UUID. In onMove, the only gate on which rider is judged is player.getVehicle() instanceof Boat. Any rider of a boat, in any seat, has the boat's location sampled into altitudeClimbTracker and can be flagged once the net gain and monotonic tests pass.

That asymmetry is the problem. A two-seat boat has a driver and a passenger. If the driver uses a boat fly, the boat climbs, and both riders' move events sample the same boat Y. Say the window fills with a climb from 70.0 to 71.8. The net gain of 1.8 is at least SUSTAINED_CLIMB_THRESHOLD (1.5) and the climb is monotonic, so today both players pass the tests and both move toward a flag through confirmationTracker. The passenger did nothing but sit there. The vehicle path already treats the first player passenger as the only one worth judging, and its comment says so. The climb path should follow the same rule.

The second gap is the air run state on dismount. airRunTracker entries are removed only when the boat is supported, the server lags, the rider is a spectator, the destination is null, or clearData runs. When a player leaves a boat mid-air, the vehicle path for that boat then sees no player rider and returns early, so the entry stays. If that player's next tracked vehicle event is unsupported, evaluate is probably continuing the old run's start Y and timestamp instead of opening a new one. The climb path already drops its window when the player is no longer in a boat. The air run should be dropped at the same moment.

My plan is to pull the passenger loop out into a small private static helper that returns the first Player passenger of a boat, or null. onVehicleMove uses it in place of the inline loop, which keeps the vehicle path's behaviour the same: it picks the same player, and the null return still means "no player rider" and leads to the same early return. onMove uses the helper to confirm that the moving player is that rider. If not, it clears both trackers for that UUID and returns. The existing not-in-a-boat branch also clears airRunTracker as well as altitudeClimbTracker.

I compare UUIDs rather than calling equals on Player objects. The file already keys everything by getUniqueId(), and comparing UUIDs does not depend on how the server implementation defines equality for player handles. The helper can in principle return null when the player's vehicle is a boat, for example if the passenger list and getVehicle() disagree for a moment during a mount or dismount. That case counts as "not the controlling rider" and simply clears state, which is the innocent outcome.

One alternative is to go the other way and have the vehicle path evaluate every player passenger, so both riders are judged in both paths. I reject that because it spreads the same false blame to the air run path. Another alternative is to keep the climb tracker keyed per boat instead of per player. That would change what clearData removes and how flags are attributed, which is a larger restructuring than the problem needs. Judging the first player passenger in both paths is the smallest change that makes the two detections agree.

The ordering with the lag check matters slightly. I put the controller test before isServerLagging, right after the vehicle test, so that a non-controlling passenger's state is cleared even while the server is lagging. Otherwise a passenger who later becomes the driver could resume a window filled while sitting in the back. For the driver, nothing changes after the gate: the lag check, the NearWaterOrGroundDetector reset, the MIN_SAMPLES wait, the threshold, the monotonic test, and the post-evaluation remove all behave as before.

Mobs as first passenger stay as they are. The helper, like the old loop, skips non-players, so a boat with a mob in the front seat and a player behind still attributes movement to that player in both paths. That matches the vehicle path's existing definition and keeps the two paths consistent.

The file-level and class-level comments both say the climb path runs from "the rider's" move events. They need to say it is the first player passenger only, and that leaving the boat or not being that rider clears both trackers. clearData is unchanged. It already removes both entries.

A test should seat two players in one boat and drive it upward away from water with the first player as driver. It should assert that the driver is flagged by BoatFly and the second passenger is not. The existing single-rider case, where the boater is flagged, should still pass, because a lone rider is always the first player passenger. A further case worth pinning down: dismount in the air, then remount on land and check that no air run flag follows from the earlier ride.

@@ -2,10 +2,11 @@
  * Detects boats flying by two separate paths. Vehicle move events take the first player passenger,
  * clear the air run whenever the boat is supported, the server lags, the rider is a spectator or
  * there is no destination, and otherwise feed the boat's Y and a nanosecond timestamp to
- * AirRunTracker, flagging when it returns a reason. The rider's own move events sample the boat's
- * Y away from water and ground, and flag once the window holds enough samples with a net gain of
- * at least 1.5 blocks and a monotonic climb. Each tracker is cleared whenever its innocent
- * condition holds, so only uninterrupted airborne stretches count.
+ * AirRunTracker, flagging when it returns a reason. That same rider's own move events sample the
+ * boat's Y away from water and ground, and flag once the window holds enough samples with a net
+ * gain of at least 1.5 blocks and a monotonic climb. Other passengers are never judged, and a player
+ * who leaves the boat or is not its first player passenger has both trackers cleared. Each tracker
+ * is cleared whenever its innocent condition holds, so only uninterrupted airborne stretches count.
  */
 package org.braretec.goatanticheat.check.movement;
 
@@ -30,7 +31,8 @@
 
 /**
  * Two detections: 1. An unsupported boat air run, tracked from vehicle move events. 2. A sustained,
- * monotonic altitude climb away from water and ground, tracked from the rider's move events.
+ * monotonic altitude climb away from water and ground, tracked from the first player passenger's
+ * move events. Both detections are attributed to that rider only.
  */
 public class BoatFly extends Check implements Listener {
 
@@ -50,14 +52,8 @@
     public void onVehicleMove(VehicleMoveEvent event) {
         if (!isEnabled()) return;
         if (event.getVehicle() instanceof Boat boat) {
-            Player player = null;
             // Only the first player passenger is evaluated; any other riders are ignored.
-            for (Entity passenger : boat.getPassengers()) {
-                if (passenger instanceof Player p) {
-                    player = p;
-                    break;
-                }
-            }
+            Player player = firstPlayerPassenger(boat);
             // A boat with no player rider returns without touching any tracker state.
             if (player == null) return;
             UUID id = player.getUniqueId();
@@ -95,9 +91,19 @@
     public void onMove(PlayerMoveEvent event, PlayerData data) {
         Player player = event.getPlayer();
         UUID id = player.getUniqueId();
-        // Leaving the boat drops the climb window, so the next ride starts with an empty history.
+        // Leaving the boat drops the climb window and the air run, so the next ride starts with an
+        // empty history.
         if (!(player.getVehicle() instanceof Boat boat)) {
             altitudeClimbTracker.remove(id);
+            airRunTracker.remove(id);
+            return;
+        }
+        // Only the rider the vehicle path evaluates is judged here too; other passengers do not
+        // steer the boat and would otherwise be flagged for the controller's movement.
+        Player controller = firstPlayerPassenger(boat);
+        if (controller == null || !controller.getUniqueId().equals(id)) {
+            altitudeClimbTracker.remove(id);
+            airRunTracker.remove(id);
             return;
         }
         if (isServerLagging(player)) return;
@@ -135,6 +141,19 @@
         altitudeClimbTracker.remove(id);
     }
 
+    /**
+     * Returns the first player among the boat's passengers, or null when no player rides it. Both
+     * detections are attributed to this rider only.
+     */
+    private static Player firstPlayerPassenger(Boat boat) {
+        for (Entity passenger : boat.getPassengers()) {
+            if (passenger instanceof Player p) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /** Clears tracking state when player data is cleared. */
     @Override
     public void clearData(UUID playerId) {
